The launch activity is harder to read than its small job warrants. Hiding the navigation bar is written out separately for focus and for configuration changes. The launch image is set up through repeated null-safe calls on an object that was created one line earlier. The jump to the game activity is buried in a local runnable that needs an alias for the activity. There is also a lifecycle override that does nothing. Remove the duplication and clutter so each step reads plainly. The launch behaviour must stay exactly the same, including the wait for the notch result.

This activity does very little: it shows an image, hides the navigation bar, and forwards to the game activity. The code that does it carries more scaffolding than the job needs. None of it is wrong at runtime, so this is purely a readability change, and the bar is that every framework and utility call still happens with the same arguments and in the same relevant order. I therefore treat each place as a small rewrite with identical effects, and I avoid improving behaviour along the way.

The clearest duplication is the navigation bar. Both onWindowFocusChanged and onConfigurationChanged fetch ScreenUtil.getInstance(this) into a local variable and then call hideNavigationBar(window) on it. If the way of hiding the bar ever changes, both copies have to change together. I want one private method, hideNavigationBar(), that holds the lookup and the call. It belongs right after onConfigurationChanged, close to both callers.

In onWindowFocusChanged the guard returns early when hasFocus is false. Once the remaining work is a single call, a positive condition is shorter than an early return. With hasFocus false, the present code calls super and returns, and the new code calls super and skips the block. With hasFocus true, both versions call super and then hide the bar for the current window. The comment saying that a loss of focus is ignored remains accurate.

In onConfigurationChanged the order matters enough to preserve. Today super runs first, then the bar is hidden, then ResourceUtil.changeLocale(this, null) is called. The helper call takes the place of the two ScreenUtil lines, so the locale step still comes last. I do not move the locale call into the helper, because onWindowFocusChanged does not change the locale today and must not start doing so.

The image setup in onCreate assigns a new ImageView to the nullable bgImageView property and then uses ?. on that property to configure it. The view was created on the line before, so the null branch can never matter there. The safe calls only exist because a mutable nullable property cannot be smart-cast. Configuring the view inside apply and holding it in a local val, launchImage, removes that noise. The property itself has to stay, since onDestroy needs the reference to release the background.

The comment about index 0 currently sits above the setBackgroundResource call, although it explains the addView call on the next line. While regrouping the setup, I place the comment directly above addView, where it applies. The view still gets MATCH_PARENT for both dimensions, the background still comes from the drawable named launch_screen, and the view still goes into the decor view at index 0. The property is assigned after the view is attached, and nothing in between reads it.

The forward is the most tangled part. toGameActivity declares an activity alias for this, builds a Runnable containing the whole jump, and only then decides whether to post it or run it. The alias is not needed to reach the activity, because this inside a Kotlin SAM lambda already means the enclosing activity. What it really works around is the local variable named intent, which hides the activity's own intent property, so that the extras have to be read through activity.intent.

I split this into a decision and an action. toGameActivity only checks whether the notch result exists and chooses between waiting and going. A new private method, startGameActivity(), builds the intent, starts it, suppresses the transition and finishes. Naming the local gameIntent means that putExtras(intent) plainly refers to the launching intent. I considered a separate method just for building the intent, but it would have a single caller and add a hop without making anything clearer.

Two example inputs show that the timing stays put. When SharedPreferencesUtils.getBoolean("hasNotchInScreen", null) returns null, the present code posts goRunnable with a delay of 360, and the new code posts a Runnable calling startGameActivity() with the same 360. When it returns false, the present code calls goRunnable.run() at once, and the new code calls startGameActivity() at once. A stored false still counts as a result, because the comparison is with null and not with true.

I keep the explicit Runnable constructor in the postDelayed call, because that is the type passed today, and I leave the literal 360 alone so there is no question about its numeric type. The launching intent is still read when the jump actually happens, not when it is scheduled. Resuming twice before a result is stored would still post twice, exactly as now. Changing that would be a behaviour change and belongs in separate work.

The lifecycle end gets two small cleanups. The onStop override only calls super.onStop(), so dropping it leaves the inherited method to do the same thing. In onDestroy, the run block clears the background of its receiver and, from inside the same lambda, nulls the property that supplied that receiver. Two plain statements say this more directly. If bgImageView is null, the safe assignment does nothing and the property is simply set to null again. super.onDestroy() still comes afterwards.

No public name changes, so outside code that starts the activity is unaffected. LaunchAndScreenTest builds SdkLaunchActivity through Robolectric with the package's launch intent, and that keeps working because the class and its constructor are untouched. Useful checks would cover both notch cases: with a stored value the game intent starts immediately, and without one it starts only after the delay. Either way it should carry the com.brirator.action.main action, the same two flags and the original extras, and the activity should be finishing afterwards.

@@ -34,11 +34,13 @@
         // requestWindowFeature, which must run before the window content exists.
         super.onCreate(savedInstanceState)
 
-        bgImageView = ImageView(this)
-        bgImageView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val launchImage = ImageView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screen"))
+        }
         // Index 0 places the launch image beneath every other decor view child.
-        bgImageView?.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screen"))
-        (window.decorView as ViewGroup).addView(bgImageView, 0)
+        (window.decorView as ViewGroup).addView(launchImage, 0)
+        bgImageView = launchImage
     }
 
     override fun onResume() {
@@ -55,12 +57,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Losing focus is ignored; the navigation bar is hidden again only when focus returns.
-        if(!hasFocus){
-            return
+        if (hasFocus) {
+            hideNavigationBar()
         }
-        val screenUtil = ScreenUtil.getInstance(this)
-        //隐藏NavigationBar
-        screenUtil.hideNavigationBar(window)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -73,9 +72,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val screenUtil = ScreenUtil.getInstance(this)
-        screenUtil.hideNavigationBar(window)
+        hideNavigationBar()
         ResourceUtil.changeLocale(this, null)
+    }
+
+    /**
+     * 隐藏当前窗口的NavigationBar
+     */
+    private fun hideNavigationBar() {
+        ScreenUtil.getInstance(this).hideNavigationBar(window)
     }
 
     /**
@@ -84,42 +89,37 @@
     private fun toGameActivity() {
         // A missing key means ScreenUtil.handleNotchInScreen, started from requestFullScreen in
         // onCreate, has not stored its result yet.
-        val isNotExistNotchData: Boolean =
-            SharedPreferencesUtils.getBoolean("hasNotchInScreen", null) == null
-        val activity = this
-        val goRunnable = Runnable {
-            val intent = Intent()
-            intent.setPackage(activity.packageName)
-            intent.action = "com.brirator.action.main"
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            intent.putExtras(activity.intent)
-            activity.startActivity(intent)
-            // Zero animations make the launch image switch straight to the game screen.
-            activity.overridePendingTransition(0, 0)
-            activity.finish()
-        }
-        if (isNotExistNotchData) {
+        if (SharedPreferencesUtils.getBoolean("hasNotchInScreen", null) == null) {
             //还没有凹屏检测结果，延迟启动，等待检测完成
-            RunnableHandler.postDelayed(goRunnable, 360)
+            RunnableHandler.postDelayed(Runnable { startGameActivity() }, 360)
         } else {
-            goRunnable.run()
+            startGameActivity()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * 立即跳转到游戏主Activity，并关闭启动页
+     */
+    private fun startGameActivity() {
+        val gameIntent = Intent()
+        gameIntent.setPackage(packageName)
+        gameIntent.action = "com.brirator.action.main"
+        gameIntent.addFlags(
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        gameIntent.putExtras(intent)
+        startActivity(gameIntent)
+        // Zero animations make the launch image switch straight to the game screen.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     /**
      * 销毁时释放背景图片
      */
     override fun onDestroy() {
-        bgImageView?.run {
-            background = null
-            bgImageView = null
-        }
+        bgImageView?.background = null
+        bgImageView = null
         super.onDestroy()
     }
 
